The value methods of DeviceStorageStats are hard to read and review. equals buries its result in nested ifs with the identity shortcut at the bottom. hashCode is one long expression that repeats the long-to-int fold four times inside eight levels of parentheses. toString copies every field into a local before appending it. These methods should read plainly so that a future field is hard to miss in any of them. Behaviour must not change: the same equality, the same hash for every snapshot and the same text.

The class is a small immutable snapshot with four long fields. Its three value methods each do something simple in a roundabout way. equals first checks `other != this`, then `instanceof`, then compares all four fields, with `return true` and `return false` placed at different depths. To find the identity case you have to read down to the final `return true` after the closing braces. hashCode packs the whole computation into one return statement and writes `(int) ((v >>> 32) ^ v)` out four times. toString assigns each field to a local of the same name and then appends the locals one statement at a time.

None of this is wrong. The trouble is maintenance. If someone adds a field, they must edit all three methods, and the hashCode expression is where that is most likely to go wrong: one more fold has to go into the right nesting level with the right multiplier. The duplication that matters is the repeated fold together with the deep parenthesisation, so that is the main target.

For hashCode, I considered calling `Long.hashCode` directly, since it computes exactly `(int) (value ^ (value >>> 32))`. That depends on the language level the project targets, and I would rather not depend on it for a cosmetic change. A private static `fold(long)` inside the class gives one definition of the fold and keeps the file self-contained. The chaining then becomes a running `int h` that starts at 1000003. The method XORs in each field's fold and multiplies by 1000003 between fields. The original computes `((fold(total) ^ M) * M ^ fold(usable)) * M ...`. Since XOR is commutative, `M ^ fold(total)` is the same first term, and int multiplication wraps the same way in both forms, so every snapshot hashes to the same value as before. I also rewrite the comment above the computation so it describes the running accumulator rather than one nested expression.

Two checks on the fold. A snapshot with totalSpace of 4294967296 (one shifted left by 32) folds to 1 under both the old inline expression and the helper. A value of -1 folds to 0 under both. For an all-zero snapshot, the old expression is `((((0 ^ M) * M ^ 0) * M ^ 0) * M) ^ 0`, which is M to the fourth power modulo 2^32. The new accumulator reaches the same value: it starts at M, multiplies by M three times and XORs in zeros. Because the helper is private and static, it adds nothing to the public surface.

equals becomes guard clauses. Return true when `other == this`, return false when `other` is not an instance of DeviceStorageStats, and otherwise return the conjunction of the four field comparisons. The conjunction stays on one line, as in the original condition. `instanceof` is still false for null, so `equals(null)` still returns false without an explicit check. Snapshots that differ only in creationTimeInMs still compare unequal, which the class header comment promises and which AdaptiveEvictor probably relies on indirectly when it replaces its cached snapshot after the TTL expires.

toString drops the four shadowing locals and chains the appends on the builder, reading `this.totalSpace` and the other fields directly. The labels, their order, the braces and the initial capacity of 163 stay exactly as they are, along with the comment saying that 163 is only an initial capacity. A snapshot of (100, 40, 50, 7) still renders as `DeviceStorageStats{totalSpace=100, usableSpace=40, freeSpace=50, creationTimeInMs=7}`.

I leave the public fields, the four-argument constructor and the no-argument constructor that throws alone. AdaptiveEvictor reads `usableSpace`, `totalSpace`, `freeSpace` and `creationTimeInMs` directly and builds snapshots with the four-argument constructor, so all of those must stay as they are. The odd no-argument constructor is outside the scope of a simplification and may exist for some framework, so it stays untouched.

A test should pin the behaviour that must not move. It should compute the hash of a few snapshots with the old formula written out inline, including zeros, -1 and values above 2^32, and assert that `hashCode()` matches. It should check equals for reflexivity, for null, for a different type, and for two snapshots that differ only in creationTimeInMs. It should also assert the exact `toString` text for a fixed snapshot.

@@ -21,43 +21,46 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != this) {
-            if (other instanceof DeviceStorageStats) {
-                DeviceStorageStats info = (DeviceStorageStats) other;
-                if (this.totalSpace == info.totalSpace && this.usableSpace == info.usableSpace && this.freeSpace == info.freeSpace && this.creationTimeInMs == info.creationTimeInMs) {
-                    return true;
-                }
-            }
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof DeviceStorageStats)) {
             return false;
         }
-        return true;
+        DeviceStorageStats info = (DeviceStorageStats) other;
+        return this.totalSpace == info.totalSpace && this.usableSpace == info.usableSpace && this.freeSpace == info.freeSpace && this.creationTimeInMs == info.creationTimeInMs;
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded into an int with (v >>> 32) ^ v, as Long.hashCode does, and the four
-        // results are chained with the multiplier 1000003 in field order.
-        return ((((((((int) ((this.totalSpace >>> 32) ^ this.totalSpace)) ^ 1000003) * 1000003) ^ ((int) ((this.usableSpace >>> 32) ^ this.usableSpace))) * 1000003) ^ ((int) ((this.freeSpace >>> 32) ^ this.freeSpace))) * 1000003) ^ ((int) ((this.creationTimeInMs >>> 32) ^ this.creationTimeInMs));
+        // Each long is folded into an int by fold, and the four results are chained into a running
+        // value that starts at 1000003 and is multiplied by 1000003 between fields, in field order.
+        int h = 1000003;
+        h ^= fold(this.totalSpace);
+        h *= 1000003;
+        h ^= fold(this.usableSpace);
+        h *= 1000003;
+        h ^= fold(this.freeSpace);
+        h *= 1000003;
+        h ^= fold(this.creationTimeInMs);
+        return h;
+    }
+
+    // Folds a long into an int with (v >>> 32) ^ v, as Long.hashCode does.
+    private static int fold(long value) {
+        return (int) ((value >>> 32) ^ value);
     }
 
     @Override
     public final String toString() {
-        long totalSpace = this.totalSpace;
-        long usableSpace = this.usableSpace;
-        long freeSpace = this.freeSpace;
-        long creationTimeInMs = this.creationTimeInMs;
         // 163 is only an initial capacity; the builder grows if the numbers need more room.
-        StringBuilder stringBuilder = new StringBuilder(163);
-        stringBuilder.append("DeviceStorageStats{totalSpace=");
-        stringBuilder.append(totalSpace);
-        stringBuilder.append(", usableSpace=");
-        stringBuilder.append(usableSpace);
-        stringBuilder.append(", freeSpace=");
-        stringBuilder.append(freeSpace);
-        stringBuilder.append(", creationTimeInMs=");
-        stringBuilder.append(creationTimeInMs);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return new StringBuilder(163)
+                .append("DeviceStorageStats{totalSpace=").append(this.totalSpace)
+                .append(", usableSpace=").append(this.usableSpace)
+                .append(", freeSpace=").append(this.freeSpace)
+                .append(", creationTimeInMs=").append(this.creationTimeInMs)
+                .append("}")
+                .toString();
     }
 
     public DeviceStorageStats() {
